When the mine tab is showing on the imprint page, choosing a date in the top bar's date picker has no visible effect, because only the hidden all list moves. Choosing a date there should bring the user to the all tab, with the tab control matching, focused on the chosen date. Choosing a date while the all tab is showing should work as it does now.

The body of datePickerCallback does one thing: it calls allLayoutManager.setFocusPosition with allAdapter.getDayIndex(date). It never looks at listModel, which records the tab the user is on. The KDoc on initTopFunctionBar even says that the all list is refocused whichever tab is visible. On the mine tab the all list is not the one on screen, so the position changes where the user cannot see it. The picker then looks broken, and the chosen date only turns up if the user later goes back to the all tab by hand.

I want the callback to go to the all tab first whenever listModel is something other than TAB_ALL, and then focus the date exactly as it does today. The other option is to move the mine list to the chosen date. That list holds only dates that have synced imprints, so many picked dates have no position in it, and I would need a rule for what to do then. The callback already resolves dates through allAdapter.getDayIndex, so showing the list that this index belongs to gives every pick the same meaning.

Two things have to move together: the content and the tab control. switchTab should take care of the content and of listModel, and tabSwitch.setFocusPosition should move the control, which the tab listener already uses to reset it to index 0. If I called only switchTab, the control would probably still highlight the mine tab above the all list. The callback therefore needs tabSwitch in scope, so I inflate the view and look up tabSwitch before assigning the callback. I prefer that to assigning the callback later, because the callback then stays set before applyMode(1) runs, as it is now. Handing the view to the top bar does not have to move.

Take a pick of 10 March with the mine tab showing. At present, listModel stays on the mine tab and the hidden all list is focused on the index for 10 March, so nothing changes on screen. With the new condition, the control moves to index 0, switchTab(TAB_ALL) runs, and the same index is then focused on the list that is now shown. If the same date is picked with listModel equal to TAB_ALL, the condition is false and only the focus call runs, as before.

I still have to check whether tabSwitch.setFocusPosition notifies the tab listener. If it does, switchTab probably runs twice with the same index, which should be harmless. It is also worth confirming on a device that the focus call takes effect straight after the all list becomes visible again. A test should pick a date from the mine tab and check that rvAll is visible, rvMine is hidden and the all list is focused on that date. A second case should pick a date from the all tab and check that the tab does not change.

@@ -296,12 +296,24 @@
     private var listModel = TAB_ALL
 
     /**
-     * The date picker always refocuses the all list, whichever tab is visible. Sharing sends users
-     * who are not logged in to LoginActivity, and otherwise shares the list of the current tab.
+     * Picking a date always ends on the all tab, focused on that date; if another tab is visible,
+     * the page switches first. Sharing sends users who are not logged in to LoginActivity, and
+     * otherwise shares the list of the current tab.
      */
     private fun initTopFunctionBar() {
         binding.topFunctionBar.bindRecyclerView(binding.rvAll)
+        // Inflated without a parent, and handed to the top bar as its replacement top UI at the
+        // end of this method. It is created first because the date picker callback needs the tab
+        // switch.
+        val view = layoutInflater.inflate(R.layout.layout_imprint_top_bar_layout, null)
+        val tabSwitch = view.findViewById<ImprintTabSwitchView>(R.id.tabSwitch)!!
         binding.topFunctionBar.datePickerCallback = { date ->
+            // The mine list holds only synced dates, so the picked date is shown in the all list.
+            // The tab switch and the page content are moved together to stay in step.
+            if (listModel != TAB_ALL) {
+                tabSwitch.setFocusPosition(TAB_ALL)
+                switchTab(TAB_ALL)
+            }
             allLayoutManager.setFocusPosition(
                 allAdapter.getDayIndex(date)
             )
@@ -318,9 +330,6 @@
             }
         }
         binding.topFunctionBar.applyMode(1)
-        // Inflated without a parent, then handed to the top bar as its replacement top UI.
-        val view = layoutInflater.inflate(R.layout.layout_imprint_top_bar_layout, null)
-        val tabSwitch = view.findViewById<ImprintTabSwitchView>(R.id.tabSwitch)!!
         // Switching to the mine tab while it has no items shows a toast, resets the switch to
         // index 0 and does not change the list.
         tabSwitch.setOnTabChangeListener { selectedIndex ->
